Callers choose how a text row renders by passing a bare number as the variant, such as 3, 4 or 5, and nothing says which number means which rendering. Worse, any number outside the known set is silently accepted and renders exactly like variant 5, so a typo such as 7 or -1 goes unnoticed. Callers should be able to pick a variant by a readable public name. An unknown variant should be refused when the row content is built, with a clear message, instead of falling through to the last rendering. Existing callers passing 3, 4 and 5 must keep their current output.

Today the class holds a `variant` int and a `text` string, and `h` switches on `variant` with cases 0 through 4 plus a `default` branch. Each branch casts `p1` to `s0.p_2`, unboxes `p2`, asks `composer.P(intValue & 1, (intValue & 3) != 2)` and either calls `o0.t3_2.b` with one fixed argument set or calls `composer.S()`. Every branch then returns `o4.x_2.a`. The only thing that separates the branches is the argument set passed to `o0.t3_2.b`.

The weakness is at both ends of that switch. At the calling end, the program builds rows with `new TextRowContent(label, 5)`, `new TextRowContent(label, 3)` and `new TextRowContent(indice, 4)`. A reader of those call sites has no way to tell that 4 means the unstyled rendering with `null` in place of `DuelTextStyles.lightLabel`, or that 5 means the light label with a 2 in the tenth argument position. At the receiving end, the `default` branch catches every value that is not 0 to 4. Variant 5 has no case of its own; it lives in `default`, and so does every invalid number. A caller who writes 6, 7 or -1 gets the variant 5 rendering without any complaint.

I want to fix both ends together, because they are the same gap. Readable names for the variants only help if they are the complete set, and rejecting bad values only works if the valid set is written down somewhere. So I am adding public `static final int` constants for the six variants, using them as the case labels, and checking the constructor argument against the range they span.

Naming is the delicate part. I do not want names that claim more than the code shows. What the code does show is this. Variants 0 and 1 pass identical arguments with `DuelTextStyles.lightLabel`. Variants 2 and 4 pass identical arguments with `null` for the style. Variant 3 is variant 0 with different trailing integers, 12610560 and 106494. Variant 5 is variant 0 with 2 as the tenth argument and the trailers 12607872 and 110590. So the names describe exactly that: `VARIANT_LIGHT_LABEL` (0), `VARIANT_LIGHT_LABEL_ALIAS` (1), `VARIANT_PLAIN` (2), `VARIANT_LIGHT_LABEL_ALT_FLAGS` (3), `VARIANT_PLAIN_ALIAS` (4) and `VARIANT_LIGHT_LABEL_TWO` (5). Each one gets a short doc comment stating what sets it apart. The values stay 0 to 5, so the numeric callers keep compiling and keep their output.

I am keeping the duplicate variants. It is tempting to fold 1 into 0 and 4 into 2, since they render identically. But the numbers are part of what callers pass today, and 4 is in live use. The alias constants make the duplication explicit without changing any behaviour. Merging the branches would be a separate cleanup and is not what this asks for.

For the validation I considered two places: throwing from `h` when the switch reaches an unknown value, or throwing from the constructor. The constructor is better. `h` runs during composition, possibly many times and far from where the bad number was written, while the constructor runs right at the call site that made the mistake. Once the constructor guarantees the range, `h` no longer needs `default` to mean "anything else". I am labelling the last branch `case VARIANT_LIGHT_LABEL_TWO:` and keeping `default:` stacked on it. The default exists so every path through the switch still returns and the compiler accepts the method, and it can no longer be reached with a value other than 5.

The check is a simple range test: `i < VARIANT_LIGHT_LABEL || i > VARIANT_LIGHT_LABEL_TWO`. That is correct because the six constants are contiguous from 0 to 5. It throws `IllegalArgumentException` with the message "Unknown TextRowContent variant: " followed by the value. I put the check before the field assignments, so no half-built object is ever observable. The constructor's parameter order stays text then variant, and its doc comment about that order remains true. I extend it to mention the rejection.

Two examples make the behaviour concrete. Take `new TextRowContent(label, 7)`. Today construction succeeds, and `h` falls into `default`. When `composer.P` accepts, that branch calls `o0.t3_2.b` with 2 as the tenth argument, `DuelTextStyles.lightLabel` as the style and trailing integers 12607872 and 110590, exactly as variant 5 would. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown TextRowContent variant: 7", and no composable lambda is ever built around it. Now take `new TextRowContent(indice, 4)`, which the program already uses. Today and afterwards it reaches the branch that passes 0, 0, `null`, `composer`, 0, 0, 262142. Only the case label changes, from 4 to `VARIANT_PLAIN_ALIAS`, whose value is 4.

The edge cases are the bounds. Values 0 and 5 must be accepted and -1 and 6 refused, which the strict comparisons give. Negative values previously also fell into `default`, so they change the same way 7 does. No other behaviour moves. The composer check, the `composer.S()` fallback and the `o4.x_2.a` return are untouched in every branch, and every argument list stays character for character.

Switching on the constants is legal because they are `static final int` fields initialised with literals, which makes them compile-time constants. The existing comments inside the branches still hold. "Variants 0 and 1 pass identical arguments, as do 2 and 4" remains true of the values, and the note in the last branch about the tenth argument still describes the difference from variant 0. The file header says variant chooses among fixed argument sets, and I extend it to say the accepted values are the constants 0 to 5 and that others are refused at construction.

Callers can move to the names at their own pace; nothing forces it now. A test should construct each of the six constants and confirm no exception. It should construct -1 and 6 and confirm `IllegalArgumentException` with the variant in the message. It should also check, through a fake composer if one is practical, that variant 5 still produces the same call to `o0.t3_2.b` as before.

I am not adding anything else here, such as factory methods per variant or a way to pass a custom style. Those would widen the class's surface beyond naming and validating what already exists.

@@ -2,17 +2,42 @@
  * Renders text through o0.t3_2.b, with variant choosing one of a few fixed argument sets, and
  * returns o4.x_2.a. Each case draws only when composer.P accepts the flags, given bit 1 and
  * whether the bits masked by 3 differ from 2; otherwise it calls composer.S.
+ *
+ * The accepted variants are the VARIANT_ constants below, 0 through 5. Any other value is
+ * rejected when the content is constructed instead of falling through to the last case.
  */
 package app.duel.ui;
 
 public final class TextRowContent implements b5.e_2 {
+    /** Light label style with the default argument set. */
+    public static final int VARIANT_LIGHT_LABEL = 0;
+
+    /** Renders exactly as {@link #VARIANT_LIGHT_LABEL}. */
+    public static final int VARIANT_LIGHT_LABEL_ALIAS = 1;
+
+    /** No style object; null takes the place of the light label style. */
+    public static final int VARIANT_PLAIN = 2;
+
+    /** Light label style, differing from {@link #VARIANT_LIGHT_LABEL} only in the last two integers. */
+    public static final int VARIANT_LIGHT_LABEL_ALT_FLAGS = 3;
+
+    /** Renders exactly as {@link #VARIANT_PLAIN}. */
+    public static final int VARIANT_PLAIN_ALIAS = 4;
+
+    /** Light label style with 2 in the tenth argument position. */
+    public static final int VARIANT_LIGHT_LABEL_TWO = 5;
+
     public final int variant;
     public final String text;
 
     /**
-     * Arguments arrive as text then variant, the reverse of the field order.
+     * Arguments arrive as text then variant, the reverse of the field order. The variant must be
+     * one of the VARIANT_ constants; any other value throws IllegalArgumentException.
      */
     public TextRowContent(String str, int i) {
+        if (i < VARIANT_LIGHT_LABEL || i > VARIANT_LIGHT_LABEL_TWO) {
+            throw new IllegalArgumentException("Unknown TextRowContent variant: " + i);
+        }
         this.variant = i;
         this.text = str;
     }
@@ -23,7 +48,7 @@
         // Variants 0 and 1 pass identical arguments, as do 2 and 4. Variant 3 differs from 0 only
         // in its last two integers.
         switch (variant) {
-            case 0: {
+            case VARIANT_LIGHT_LABEL: {
                 s0.p_2 composer = (s0.p_2) p1;
                 int intValue = (Integer) p2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -38,7 +63,7 @@
                 return o4.x_2.a;
             }
 
-            case 1: {
+            case VARIANT_LIGHT_LABEL_ALIAS: {
                 s0.p_2 composer = (s0.p_2) p1;
                 int intValue = (Integer) p2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -51,7 +76,7 @@
                 return o4.x_2.a;
             }
 
-            case 2: {
+            case VARIANT_PLAIN: {
                 s0.p_2 composer = (s0.p_2) p1;
                 int intValue = (Integer) p2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -65,7 +90,7 @@
                 return o4.x_2.a;
             }
 
-            case 3: {
+            case VARIANT_LIGHT_LABEL_ALT_FLAGS: {
                 s0.p_2 composer = (s0.p_2) p1;
                 int intValue = (Integer) p2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -78,7 +103,7 @@
                 return o4.x_2.a;
             }
 
-            case 4: {
+            case VARIANT_PLAIN_ALIAS: {
                 s0.p_2 composer = (s0.p_2) p1;
                 int intValue = (Integer) p2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
@@ -90,6 +115,8 @@
                 return o4.x_2.a;
             }
 
+            // The constructor admits only 0 through 5, so default is reached only by variant 5.
+            case VARIANT_LIGHT_LABEL_TWO:
             default: {
                 s0.p_2 composer = (s0.p_2) p1;
                 int intValue = (Integer) p2;
